Leg segments in the IK chains are rolled independently of each other. Every segment builds its X axis from the leg's side axis, so when a leg bends sharply sideways the segments twist against one another. Once a segment comes within the fallback threshold of that axis, its roll jumps a quarter turn to +Z. On a splayed leg this shows as a visible snap. Each segment after the first should carry on the roll of the segment before it, so the twist follows the bend smoothly. Other callers of the public orient helper must see no difference.

Today the chain loop in apply calls orient for every segment with the same integer side: -1 for the four left chains and +1 for the right. orient normalises the segment direction and projects the side axis (side, 0, 0) off it. If that projection is shorter than 0.08, it projects +Z off the segment instead. It then normalises the result and turns the basis into three Euler angles. Each segment's roll therefore depends only on its own direction and the fixed side axis. It knows nothing about the segment before it.

This gives two visible problems. First, the roll between neighbouring segments is not continuous along the chain. Take a knee that bends the lower segment forward and sideways. The side axis projected off each segment points in a different direction, so the bones appear to twist about their own length at every joint.

Second, the fallback is a hard switch. Take a right leg (side = 1) whose first segment hangs straight down, y = (0, -1, 0). Its projected side axis is (1, 0, 0), xl is 1, and the bone gets pitch atan2(0, -1) = π, yaw 0 and roll 0. Now let the second segment swing out almost horizontally along the side axis, y ≈ (0.997, -0.077, 0). The projection is (0.006, 0.077, 0) with length about 0.077. That is under 0.08, so the code discards it and uses +Z, and the X axis becomes (0, 0, 1). A tiny change in the leg flips that bone's roll by a quarter turn. Just above the threshold the same bone instead gets an X axis close to (0.08, 1, 0) after normalising. So the roll also swings wildly in the band just before the switch.

What I want is the usual parallel-transport frame. The first segment keeps its roll from the side axis exactly as now, because it has nothing before it. Every later segment takes the previous segment's X axis and rotates it by the smallest rotation that carries the previous direction onto the new one. That rotation is the one about y0 × y1 by the bend angle. With c = y0 · y1 and v = y0 × y1, Rodrigues gives x' = x c + v × x + v (v · x) / (1 + c). Because a rotation preserves angles, x' stays unit length and perpendicular to the new segment. The roll then changes only as much as the bend forces it to.

Running the example through this: x = (1, 0, 0), y0 = (0, -1, 0) and y1 = (0.997, -0.077, 0) give c = 0.077 and v = (0, 0, 0.997). Since v · x is 0, x' = (0.077, 0.997, 0), which is perpendicular to y1. The X axis has simply tipped over in the plane of the bend. There is no jump to +Z, and moving the leg a little moves this axis a little.

The code already suggests a simpler route: project the previous X axis off the new segment, x - (x · y1) y1. I am not taking it. It breaks down when the new segment points along the previous X axis, which is exactly a 90° bend toward the side, and that is the splayed-leg case I am fixing. The rotation only breaks down when the segment folds almost straight back on itself (c near -1). There, 1 + c goes to zero and the bend axis is undefined. In that case I give up the transport and fall back to the side axis for that segment, so behaviour is never worse than today. I use -0.999 as the cut-off.

To keep the change contained, I split orient in two. The public five-argument orient stays with the same signature. It is used elsewhere in the program through an anonymous BoneSink, so it must keep producing the same angles. It now delegates to a private overload that takes a unit reference axis in place of the integer side, plus two optional output arrays. That overload writes the chosen unit X axis and the segment's unit Y axis into the arrays. It returns true when it set the bone and false when the joints coincide.

The delegation passes (side, 0, 0). I checked that the general projection reduces to the same arithmetic. The dot product is side * yx. ref[0] - dot * yx is evaluated as side - (side * yx) * yx, the same order as before. The y and z components differ only by a negation that floating point performs exactly. The threshold test is unchanged. The only possible difference is the sign of a zero, which does not change the rotation.

The fallback to +Z needs a second look, because the reference can now be any unit vector. The worry is a reference and a segment that both lie near Z, where projecting +Z off the segment would give a near-zero length. A carried reference, though, is the rotated previous X axis. It is already perpendicular to its segment, so its projected length is about 1 and the fallback never fires for it. Only the side axis can trigger the fallback, and then the segment lies near X, far from Z. That is the same guarantee the old code relied on. I will reword the threshold comment to say so, and change "side axis" to "reference" where the comment now means the general case.

The chain loop keeps two small arrays per chain for the last placed segment's X and Y axes, a scratch array for the carried reference, and a placed flag. For each segment it first tries to carry the stored axes onto the new segment. That attempt only happens once something has been placed, and it fails on coincident joints or a near-reversal. The segment is then oriented with either the carried reference or the side axis. orient writes the axes back only when it actually sets the bone. So a segment with coincident joints is still left untouched as before, and the next segment is carried on from the last one that was placed. The rotation helper normalises the new direction itself, with the same 1.0e-4 length guard that orient uses. That way it never depends on orient having run first.

Several comments need to change to stay true. The class Javadoc and the chain comment in apply now mention that roll is carried on from the previous segment. The public orient Javadoc still describes its behaviour correctly, since delegating does not change what it does. The new private overload and the rotation helper each get their own Javadoc. The comment on the coincident-joint early return stays accurate. The early return now returns false, and the end of the overload writes the axes and returns true.

Nothing else in apply changes. Trunk, head, petals, core, vortex and chain parent offsets are untouched, and so are the bone names. Tests that look up chain and segment parts by CHAINS[k] + "_segment_" + i keep working. The first segment of every chain gets exactly the angles it gets today, and so does every segment of a chain that is straight or bends only in a plane without the side axis, such as the YZ plane. Only segments after the first in chains that bend toward the side axis change roll, and that is the intended change.

A test should check three things. First, the public orient gives the same three angles as before for a spread of directions, including ones inside the 0.08 band. Second, for a chain that bends gradually from straight down to nearly along the side axis, the X axes of consecutive segments change continuously, with no quarter-turn jump where the old threshold sat. Third, a chain containing a zero-length segment and one containing a near-complete fold-back both still produce finite angles for every bone that gets set.

@@ -6,7 +6,8 @@
  * Drives every bone from a {@link ColossusRig.Pose}: trunk and limbs, the
  * eight petals (base hinge + eighteen fold panels each), the vortex and its
  * sparks, the core and eyes, and the IK chains, whose segments are oriented
- * to point at their next joint.
+ * to point at their next joint with each segment's roll carried on from the
+ * segment before it.
  */
 public final class ColossusAnimator {
 
@@ -79,7 +80,7 @@
         out.scale("eyes", p.eyeScale);
 
         // Chains: parent carries the placed root; each segment re-points at the
-        // next joint.
+        // next joint, keeping the roll of the segment before it.
         for (int c = 0; c < 8; c++) {
             var root = ColossusGeometry.ROOTS[c];
             var hip = p.hip[c];
@@ -90,10 +91,21 @@
             // axis.
             int side = c < 4 ? -1 : 1;
             var pts = p.chain[c];
+            // The first segment takes its roll from the side axis. Each later segment carries the
+            // previous segment's X axis round the bend instead, so neighbouring segments do not
+            // twist against each other or snap when one of them swings across the side axis.
+            float[] sideAxis = {side, 0, 0};
+            float[] ref = new float[3];
+            float[] x = new float[3], y = new float[3];
+            boolean placed = false;
             for (int i = 0; i < SEGMENTS[c].length; i++) {
                 // Each chain has one more joint than segments; pts must hold at least
                 // SEGMENTS[c].length + 1 points.
-                orient(out, SEGMENTS[c][i], pts[i], pts[i + 1], side);
+                boolean carried = placed && transport(x, y, pts[i], pts[i + 1], ref);
+                // A segment with coincident joints keeps the last placed segment's axes, so the
+                // next one is carried on from that.
+                placed |= orient(out, SEGMENTS[c][i], pts[i], pts[i + 1],
+                        carried ? ref : sideAxis, x, y);
             }
         }
     }
@@ -104,21 +116,38 @@
      * segment; if that is too short, the Z axis is used instead.
      */
     public static void orient(BoneSink out, String bone, float[] a, float[] b, int side) {
+        orient(out, bone, a, b, new float[] {side, 0, 0}, null, null);
+    }
+
+    /**
+     * Place a bone at {@code a} and rotate it so +Y points from {@code a} to
+     * {@code b}, taking its X axis from {@code ref} (a unit vector) made
+     * perpendicular to the segment, or from +Z if that is too short. When the
+     * bone is placed its unit X and Y axes are written to {@code xOut} and
+     * {@code yOut} if those are not null, and true is returned; coincident
+     * joints leave the bone and both arrays untouched and return false.
+     */
+    private static boolean orient(BoneSink out, String bone, float[] a, float[] b, float[] ref,
+            float[] xOut, float[] yOut) {
         float yx = b[0] - a[0], yy = b[1] - a[1], yz = b[2] - a[2];
         float len = Mth.m_14116_(yx * yx + yy * yy + yz * yz);
         // Coincident joints give no direction; the bone is left untouched rather than dividing by
         // a near-zero length.
-        if (len < 1.0e-4f) return;
+        if (len < 1.0e-4f) return false;
         yx /= len;
         yy /= len;
         yz /= len;
 
-        // Side axis with its component along the segment removed.
-        float xx = side - side * yx * yx, xy = -side * yx * yy, xz = -side * yx * yz;
+        // Reference axis with its component along the segment removed. For the side axis this is
+        // (side - side * y.x * y.x, -side * y.x * y.y, -side * y.x * y.z).
+        float dot = ref[0] * yx + ref[1] * yy + ref[2] * yz;
+        float xx = ref[0] - dot * yx, xy = ref[1] - dot * yy, xz = ref[2] - dot * yz;
         float xl = Mth.m_14116_(xx * xx + xy * xy + xz * xz);
-        // Threshold on the projected side axis length: below 0.08 the normalisation would amplify
-        // noise, so the fallback projects +Z off the segment instead.
-        if (xl < 0.08f) { // segment nearly parallel to the side axis: use +Z instead.
+        // Threshold on the projected reference length: below 0.08 the normalisation would amplify
+        // noise, so the fallback projects +Z off the segment instead. A reference carried along a
+        // chain is already perpendicular to its segment, so in practice only the side axis falls
+        // back, and then the segment lies near X, well away from +Z.
+        if (xl < 0.08f) { // segment nearly parallel to the reference: use +Z instead.
             xx = -yz * yx;
             xy = -yz * yy;
             xz = 1 - yz * yz;
@@ -137,5 +166,44 @@
                 (float) Math.atan2(yz, zz),
                 (float) Math.asin(Mth.m_14036_(-xz, -1f, 1f)),
                 (float) Math.atan2(xy, xx));
+        if (xOut != null) {
+            xOut[0] = xx;
+            xOut[1] = xy;
+            xOut[2] = xz;
+        }
+        if (yOut != null) {
+            yOut[0] = yx;
+            yOut[1] = yy;
+            yOut[2] = yz;
+        }
+        return true;
+    }
+
+    /**
+     * Carry the unit X axis {@code x} of a segment pointing along unit
+     * {@code y0} over to the segment from {@code a} to {@code b}, by the
+     * smallest rotation that turns {@code y0} onto that segment's direction.
+     * The result goes to {@code dst}. Returns false, leaving {@code dst}
+     * alone, when the joints coincide or the segment folds almost straight
+     * back, where that rotation is undefined.
+     */
+    private static boolean transport(float[] x, float[] y0, float[] a, float[] b, float[] dst) {
+        float yx = b[0] - a[0], yy = b[1] - a[1], yz = b[2] - a[2];
+        float len = Mth.m_14116_(yx * yx + yy * yy + yz * yz);
+        if (len < 1.0e-4f) return false;
+        yx /= len;
+        yy /= len;
+        yz /= len;
+        float c = y0[0] * yx + y0[1] * yy + y0[2] * yz;
+        if (c < -0.999f) return false;
+        // Rodrigues' rotation about v = y0 x y1: x' = x c + v x x + v (v . x) / (1 + c).
+        float vx = y0[1] * yz - y0[2] * yy;
+        float vy = y0[2] * yx - y0[0] * yz;
+        float vz = y0[0] * yy - y0[1] * yx;
+        float k = (vx * x[0] + vy * x[1] + vz * x[2]) / (1 + c);
+        dst[0] = x[0] * c + (vy * x[2] - vz * x[1]) + vx * k;
+        dst[1] = x[1] * c + (vz * x[0] - vx * x[2]) + vy * k;
+        dst[2] = x[2] * c + (vx * x[1] - vy * x[0]) + vz * k;
+        return true;
     }
 }
